In the join dialog, the child column with the same name as the chosen parent column is suggested only when the user switches to another child table. Anyone who keeps the table offered first, or picks the table before the parent column, has to find the match by hand. Picking a parent column should suggest its namesake too, without overriding a child column already chosen that still fits.

The child column list does its name matching inside the branch guarded by `current != childTable`. `current` starts out null, so the first update always enters that branch, and at that point the user has probably not picked a parent column yet. The loop is then skipped, `current` is set to the child table, and from there on the branch stays closed until the table changes. Choosing a parent column afterwards only reaches the tail, which sets the current value to whatever `childColumn` already holds. The suggestion therefore depends on the order in which the user clicks, and the more natural order, table first and then column, is the one that misses it.

Take a child table with columns ID and NAME, both of the same type as a parent column called ID. With the table already remembered in `current` and `childColumn` null, selecting the parent ID today goes straight to `setCurrentValue(null)`, and nothing is suggested. With the list also remembering the parent column, the same click is recognised as a change, the loop finds ID among the current options, and the child ID becomes the selected value. If the parent column is called CODE instead and the child table has no such column, the loop finds nothing and the selection stays empty, as it does now.

I want this in the list's own updater, next to `current`, because the options being searched are the ones the list holds at that moment. Doing the match in the parent list's action would be the obvious alternative, but the child options would probably not have been refilled for the new parent yet, so it would need its own copy of the type filter. A second remembered field, `currentParent`, answers the question the updater needs to ask: has either input changed since the last pass?

The two triggers must not behave identically. Switching tables still clears `childColumn`, since a column of the old table means nothing in the new one. Changing only the parent must leave a child column that is still set, because the user may have picked it deliberately; the match runs only when `childColumn` is null. A consequence is that an earlier suggestion also stays when the parent moves to another column of the same type. I accept that, because nothing here distinguishes a suggestion from a deliberate choice. Because `currentParent` is recorded on every change, a later update with the same parent does not refill a selection that has since become empty.

With both cases in one branch, the early return has no purpose: its two calls repeat the tail, so I let the branch fall through. A test should pin down four cases: parent chosen after the table selects the namesake, a compatible child choice survives a parent change, a table switch still resets and rematches, and a parent without a namesake leaves the child empty.

@@ -104,6 +104,10 @@
 							// updateAction can tell when the user has switched tables.
 							DatabaseObject current;
 
+							// Remembers the parent column seen by the last update, so
+							// updateAction can tell when the user has picked another one.
+							DatabaseColumn currentParent;
+
 							@Override
 							protected void performAction(
 									IWidget<DatabaseColumn> widget)
@@ -155,17 +159,24 @@
 									throw new RuntimeException(exception);
 								}
 
-								// On a table switch the child choice is reset, then a filtered
-								// column whose name equals the parent column's name is picked. For
-								// example, parent column ID and a new child table with an ID of
-								// the same type pre-selects that ID.
-								if (current != childTable)
+								// When the child table or the parent column has changed, a
+								// filtered column whose name equals the parent column's name is
+								// picked. For example, parent column ID and a child table with an
+								// ID of the same type pre-selects that ID. A table switch resets
+								// the child choice first. A new parent column alone keeps a child
+								// choice that is still set.
+								boolean tableChanged = current != childTable;
+								if (tableChanged || currentParent != parentColumn)
 								{
 									current = childTable;
-
-									childColumn = null;
-
-									if (parentColumn != null)
+									currentParent = parentColumn;
+
+									if (tableChanged)
+									{
+										childColumn = null;
+									}
+
+									if (parentColumn != null && childColumn == null)
 									{
 										for (DatabaseColumn column : getCurrentOptions())
 										{
@@ -178,13 +189,6 @@
 											}
 										}
 									}
-
-									setCurrentValue(childColumn);
-									setEnabled(true);
-
-									// Returning here skips the tail below, which repeats the same
-									// two calls for the case where the table has not changed.
-									return;
 								}
 
 								setCurrentValue(childColumn);
